FirebaseTokenManager sends the same push token to the server several times at once. Every call to uploadToken starts its own upload, even while an upload of that very token is still running. At startup this is likely, because the stored token and tokenStore updates can both deliver the same value. The extra requests cost network traffic and main thread work and achieve nothing. While a token's upload is running, further requests for that token should start no second one, even if the running upload later fails. Different tokens, and a token whose upload has ended, must still be sent.

uploadToken has two branches, and both end the same way. Each reads firebase_project_id, launches a coroutine on scope and calls sendFireBaseToken inside a try block that prints any exception. Nothing between the call and the request asks whether the same token is already on its way. Two calls therefore always mean two requests, however close together they arrive.

This is the busiest path of the class, and the class feeds it from more than one source. On creation it subscribes to tokenStore and also uploads the token stored under "fbtkn". If tokenStore replays its latest value to a new subscriber, which I still have to check, the same string probably arrives twice within moments. The empty-token path has a similar overlap: the token fetched from FirebaseInstanceId is probably also announced through tokenStore when it is new.

Take uploadToken("abc") called twice while the first request is waiting for the server. Under the present lines two coroutines start and sendFireBaseToken runs twice with "abc". Under the new lines the first coroutine adds "abc" to tokensInFlight and sends it. The second finds that add returns false and returns before sending anything, so one request goes out. For "abc" followed by "def" both versions send two requests, because the second value is not in the set.

I considered comparing the token with the value stored under "lastsentfbtkn" and skipping the upload when they match. That would save more requests, but it would also suppress uploads that are probably needed, for example when the server has to activate pushes again after the user changes. The stored value only says that this token was once accepted. Limiting the check to uploads that are still running removes the overlapping duplicates and leaves every later upload alone.

A set suits this better than a single "current token" field. Uploads of different tokens can overlap today, and I want that to stay so. With one field, starting "def" would overwrite "abc", and a repeated "abc" would then slip through while its first upload was still running. Cancelling the older upload when a new token arrives is another option, but it changes which requests reach the server, and the purpose here does not need that.

Threading decides where the check goes. uploadToken may be called from whatever thread tokenStore emits on, so touching a plain HashSet directly in that function would be unsafe. Inside scope.launch the code runs on Dispatchers.Main, and it returns there after each suspension. The add, the remove and the check are therefore all confined to the main thread and need no lock. The set also has to be declared above the init block, because init already triggers uploads. If the constructor ran on another thread, a launched coroutine could otherwise reach the set before it was assigned.

The entry must leave the set however the upload ends, or a failed token could never be sent again by this manager. A finally block next to the existing catch does that for success, failure and cancellation alike. If "abc" fails, the exception is printed as before, the entry is removed, and the next uploadToken("abc") sends again. One difference remains: a duplicate that arrives during the failing upload no longer gets an attempt of its own. I accept that, since a simultaneous second request would probably meet the same failure, and a caller that wants a retry can call again after the first has ended.

Because both branches need the same check, I move their shared tail into one private function, launchUpload, instead of writing the guard twice. The assignments to this.token stay in uploadToken and still happen before the launch, so a skipped duplicate updates that property just as it does now. The project id is still read before the launch, so an exception from that lookup reaches the same place as today. sendFireBaseToken keeps its signature, because an extension of the same name exists in TokenManager.kt. The set belongs to one manager, so two instances do not share it; MainViewModel creates its own, and one manager skipping work on behalf of another would leave its own pending state uncleared.

A test should hold the first send open, call uploadToken twice with "abc" and expect one request. It should then let that send finish, call again and expect a second request. The same sequence with a failing send should also allow the later call through, which pins down the cleanup in finally. A last case should start "def" while "abc" is still running and expect both to be sent. These tests need a controllable Main dispatcher and a way to count calls to activateFirebasePushes or to the server behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends the Firebase push token to the server. On creation it subscribes to tokenStore updates and
  * uploads the token stored under "fbtkn". An empty token makes it fetch one from
- * FirebaseInstanceId first. Uploads run on the Main scope through sendFireBaseToken. Success
+ * FirebaseInstanceId first. Uploads run on the Main scope through sendFireBaseToken, and a token
+ * whose upload is still running is not uploaded a second time in parallel. Success
  * clears token, cancels pendingRequest and stores the sent token under "lastsentfbtkn"; failures
  * are logged. The subscription is held in disposables.
  */
@@ -23,6 +24,11 @@
     var pendingRequest: CreationDateTimer? = null
     private val disposables = CompositeDisposable()
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Tokens whose upload is still running. Touched only inside coroutines of [scope], that is on
+     * the main thread. Declared above init because init already starts uploads.
+     */
+    private val tokensInFlight = HashSet<String>()
     init {
         TelsaNixFirebaseMessagingService.Companion
             .tokenStore
@@ -41,31 +47,35 @@
                 if (this.token != null) {
                     this.token = instanceId.token
                 }
-                val fbProjectId =
-                    ResourcesManager.instance.getInt(R.integer.firebase_project_id)
-                scope.launch {
-                    try {
-                        sendFireBaseToken(newToken, fbProjectId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                launchUpload(newToken)
             }
         } else {
             if (this.token != null) {
                 this.token = token
             }
-            val fbProjectId = ResourcesManager.instance.getInt(R.integer.firebase_project_id)
-            scope.launch {
-                try {
-                    sendFireBaseToken(token, fbProjectId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            launchUpload(token)
         }
 
     }
+    /**
+     * Starts an upload of the token unless one for the same token is still running. A failed
+     * upload is logged, and the token can be uploaded again afterwards.
+     */
+    private fun launchUpload(token: String) {
+        val fbProjectId = ResourcesManager.instance.getInt(R.integer.firebase_project_id)
+        scope.launch {
+            // add returns false while the same token is still being sent.
+            if (!tokensInFlight.add(token)) return@launch
+            try {
+                sendFireBaseToken(token, fbProjectId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                tokensInFlight.remove(token)
+            }
+        }
+    }
+
     /**
      * Throws when the server answers false, so the callers' catch blocks log it and the persisted
      * value is left unchanged.
